The ranking list takes each user's rank purely from the row position, so two users with exactly the same number of plays get different ranks and different medals. That looks arbitrary to the users concerned. A screen should be able to choose total plays or number of shows as the basis of the ranking. Users who are level on that count then share a rank and its medal, the next rank skips accordingly, and the deciding count stands out in the row. A count of zero earns no medal. Screens that choose nothing must look exactly as they do today.

At the moment the rank is nothing more than the row number. bindUser writes holder.adapterPosition + 1 into rankingText and passes the same holder.adapterPosition to getRankDrawable, which maps 0, 1 and 2 to the three medal drawables. No count is consulted at either point, so a tie cannot be expressed. Two users who are level are separated only by whichever of them comes first in the list.

A concrete list shows the effect. Take four users with total plays of 900, 500, 500 and 120, in that order. The present lines show the ranks 1, 2, 3 and 4, and they draw rank_first, rank_second, rank_third and then nothing. The second and third users have the same 500 plays, yet one gets the second medal and the other the third. With plays as the basis, the ranks should be 1, 2, 2 and 4, and both users with 500 plays should get rank_second.

I choose the numbering that skips after a tie, so the user with 120 plays is 4 and not 3. A rank then still says how many users are ahead, which is what position + 1 says now. It also means that the third medal is not drawn in this example, because nobody holds rank 3. Numbering without gaps would hand a medal to the fourth row, and a long tie near the top could spread medals far down the list.

The choice has to be optional. PopularFeedFragment builds the adapter with three positional arguments: the activity, popularItems and itself. I therefore add a fourth constructor parameter, rankBasis, at the end with the default RankBasis.POSITION. That call still compiles, and for it rankAt returns position + 1, so its ranks and medals stay as they are.

An enum suits this better than a Boolean for ties, because the adapter also has to know which count decides. The view holder already has separate views for plays and books, and a screen could reasonably rank by either. POSITION, PLAYS and SHOWS cover the present behaviour and those two counts. As a nested type, the enum reads naturally at the call site as UserRankingAdapter.RankBasis.PLAYS.

The adapter receives a finished list, and I do not want it to start sorting. The click handling and the avatar loading probably depend on the row position matching the list, and the order most likely comes from whoever supplies the users. So rankAt only looks upwards from the row: while the user above has the same count, it moves up one row, and the rank is the index of the first tied row plus one. The KDoc on RankBasis says that the list must already be sorted by the chosen count, highest first.

One alternative is to count how many users in the whole list have a strictly higher count. That would give proper ranks even for an unsorted list, but the numbers would then jump up and down the screen and medals could appear in the middle. It would also scan every user on every bind, whereas the upward walk stops at the first different count. I prefer the walk, since on an unsorted list it can never give a row a rank worse than its position.

Another alternative is to compute all ranks once and keep them in a list. The adapter holds a reference to the users it was given, and the owner may well change that list and then notify the adapter. A stored list of ranks would need its own invalidation for that case. Computing the rank at bind time always reads the current list, and the cost is only the length of the tie above the row.

Users without statistics need a decision. userStats can be null, and the rest of the bind probably shows 0 for such a user. rankedCount therefore treats missing stats as 0, so that user ties with a neighbour whose real count is 0. Otherwise two rows that both read 0 could carry different ranks for no visible reason. Counts are compared as Long values, not as formatted text, because the formatting probably abbreviates large numbers and would make unequal counts look equal.

Zero also matters for medals. If plays are the basis and the counts are 40, 0 and missing, the ranks become 1, 2 and 2. Without a further rule, both users with nothing to show would get the second medal, and in a list where every count is 0 everybody would get the first. So bindUser passes null to setImageDrawable when the ranked count is 0. The present lines draw the second and third medals for those two rows, while the new lines with PLAYS draw only the first medal, for the user with 40. Under POSITION, rankedCount returns null, which is not equal to 0L, so the medals there depend on the row alone.

A null drawable is already the way a recycled row loses an old medal, because getRankDrawable returns null for anything outside the top three and the result is always passed on. The rule for a count of zero uses the same path, so a row that showed a medal before is cleared when it is rebound to a user with no plays. getRankDrawable itself now takes the rank, so its cases become 1, 2 and 3, and its comment has to say so.

Once ranks can come from plays or from shows, a reader should be able to tell which number decides. I set the matching count view in bold and leave the other as the layout defines it. The basis is fixed when the adapter is built, so this can happen once in onCreateViewHolder, and no bind has to reset it. Passing the view's current typeface to setTypeface along with Typeface.BOLD keeps whatever font the layout has chosen. With POSITION the helper returns before it touches any view.

Some limits remain. If a screen updates a single user's count and notifies only that row, rows further down the same tie keep their old rank until they are bound again. A screen that uses a count as the basis should refresh the affected rows, which it probably has to do anyway because the order may change. The comments that describe rank purely as a row position, in the header and in bindUser, also stop being true and need new wording.

Tests should pin the default first: without a basis, any list gives ranks 1, 2, 3, 4 and medals on the first three rows, even when counts are equal. With PLAYS, counts of 900, 500, 500 and 120 should give 1, 2, 2 and 4, with the second medal on both tied rows. A tie at the top, such as 500, 500 and 120, should give 1, 1 and 3, with the third medal on the last row. Further cases are SHOWS reading the other count, missing stats tying with 0, no medal for a count of 0, and bold text on only the deciding count.

@@ -1,7 +1,10 @@
 /*
- * Shows users in a RecyclerView ranked by their position, numbering rows from 1, marking the top
- * three with medal drawables, and filling in name, bio, play and show counts and a Glide-loaded
- * avatar. Each bind clears the holder's previous avatar request before it starts a new one, and
+ * Shows users in a RecyclerView in the order of the given list, numbering ranks from 1, marking
+ * the first three ranks with medal drawables, and filling in name, bio, play and show counts and a
+ * Glide-loaded avatar. By default the rank follows the row position; with a count as the rank
+ * basis, neighbouring users with an equal count share a rank and its medal, and that count is set
+ * in bold.
+ * Each bind clears the holder's previous avatar request before it starts a new one, and
  * stores the new target in the holder so that late palette callbacks can tell whether they still
  * own the row. A colour taken from the avatar is cached per user id and applied to the avatar
  * border and to a rounded background strip. Tapping a row posts a UserDetailPushEvent on the
@@ -15,6 +18,7 @@
 import com.bumptech.glide.request.transition.Transition
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -38,12 +42,38 @@
 /**
  * glideScope ties every avatar request to the fragment's lifecycle, so loads stop when that
  * fragment does.
+ *
+ * rankBasis decides whether users can share a rank. It is fixed for the lifetime of the adapter,
+ * and its default gives every row a rank of its own.
  */
 class UserRankingAdapter(
     val context: Context,
     private val users: List<UserModel>?,
-    private val glideScope: Fragment
+    private val glideScope: Fragment,
+    private val rankBasis: RankBasis = RankBasis.POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a rank is based on. For PLAYS and SHOWS the list has to arrive sorted by that count,
+     * highest first, because the adapter only compares neighbouring rows and never reorders them.
+     */
+    enum class RankBasis {
+        /**
+         * Every row has its own rank, whatever the counts are.
+         */
+        POSITION,
+
+        /**
+         * Neighbouring users with the same total plays share a rank.
+         */
+        PLAYS,
+
+        /**
+         * Neighbouring users with the same number of shows share a rank.
+         */
+        SHOWS
+    }
+
     // Cache for computed palette colors to prevent recomputation
     private val colorCache = java.util.concurrent.ConcurrentHashMap<String, Int>()
         
@@ -67,12 +97,57 @@
         return users?.size ?: 0
     }
 
+    /**
+     * Returns the one-based rank of the row at position. Tied rows all get the rank of the first
+     * row of their tie, and the row after the tie continues from its own position, e.g. counts of
+     * 900, 500, 500 and 120 give the ranks 1, 2, 2 and 4.
+     *
+     * The rank is worked out on each call, so it always reflects the current content of users.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = rankedCount(users!![position]) ?: return position + 1
+
+        var firstOfTie = position
+        while (firstOfTie > 0 && rankedCount(users[firstOfTie - 1]) == count) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
+    /**
+     * Returns the count that decides the user's rank, or null when only the position does. A user
+     * without stats counts as 0 and so ties with a neighbour whose count really is 0.
+     */
+    private fun rankedCount(model: UserModel): Long? {
+        return when (rankBasis) {
+            RankBasis.POSITION -> null
+            RankBasis.PLAYS -> model.userStats?.totalPlays?.toLong() ?: 0L
+            RankBasis.SHOWS -> model.userStats?.numberOfShows?.toLong() ?: 0L
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): UserRankingViewHolder {
         val binding = ProfileItemBinding2.inflate(LayoutInflater.from(context), parent, false)
-        return UserRankingViewHolder(binding)
+        val holder = UserRankingViewHolder(binding)
+        // rankBasis never changes, so the style is set once here and no bind has to reset it.
+        emphasiseRankedCount(holder)
+        return holder
+    }
+
+    /**
+     * Sets the count that decides the rank in bold, keeping the font chosen by the layout. Nothing
+     * is changed when the rank follows the position.
+     */
+    private fun emphasiseRankedCount(holder: UserRankingViewHolder) {
+        val countView = when (rankBasis) {
+            RankBasis.POSITION -> return
+            RankBasis.PLAYS -> holder.numberOfPlays
+            RankBasis.SHOWS -> holder.numberOfBooks
+        }
+        countView.setTypeface(countView.typeface, Typeface.BOLD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,13 +159,16 @@
         // users is asserted non-null, which getItemCount makes hold because a null list yields no
         // rows.
         val model = users!![holder.adapterPosition]
-        // Rank is the zero-based position plus one, e.g. position 0 shows 1 and position 4 shows
-        // 5.
-        holder.rankingText?.text = (holder.adapterPosition + 1).toString()
-        // getRankDrawable returns null after the third row, which clears any medal left from an
-        // earlier bind of this recycled holder.
+        // By default the rank is the zero-based position plus one, e.g. position 0 shows 1 and
+        // position 4 shows 5. With a count as the basis, tied rows repeat the same rank.
+        val rank = rankAt(holder.adapterPosition)
+        holder.rankingText?.text = rank.toString()
+        // A count of 0 earns no medal, otherwise a list of users without any plays would be all
+        // winners. The null drawable, here or from getRankDrawable after the third rank, clears
+        // any medal left from an earlier bind of this recycled holder.
+        val medal = if (rankedCount(model) == 0L) null else getRankDrawable(rank)
         holder.rankingImage?.let { img ->
-            img.setImageDrawable(getRankDrawable(holder.adapterPosition));
+            img.setImageDrawable(medal)
         }
         holder.userName?.text = model.fullName
         holder.userBio?.text = model.bio
@@ -187,13 +265,14 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 map to medal drawables; any other position returns null.
-     */
-    private fun getRankDrawable(position:Int):Drawable?{
-        when(position){
-            0-> return context.resources.getDrawable(R.drawable.rank_first)
-            1-> return context.resources.getDrawable(R.drawable.rank_second)
-            2-> return context.resources.getDrawable(R.drawable.rank_third)
+     * Only the one-based ranks 1, 2 and 3 map to medal drawables; any other rank returns null.
+     * Users who share a rank get the same medal.
+     */
+    private fun getRankDrawable(rank:Int):Drawable?{
+        when(rank){
+            1-> return context.resources.getDrawable(R.drawable.rank_first)
+            2-> return context.resources.getDrawable(R.drawable.rank_second)
+            3-> return context.resources.getDrawable(R.drawable.rank_third)
         }
 
         return null
